Sending a verification result changes the result object that the caller handed in: its code is replaced by the normalized status. If the same object is sent again under a different result type, the second message is judged by that replaced code. A completion that arrived with code "200" is then reported as failed or cancelled, and an "already exists" result is lost in the same way. Sending should leave the caller's object untouched, so that each message reflects the code the object came with. The status for a first send must stay exactly as it is.

Both builders, createCompleteResultData and createVerifyResultData, do two jobs at once. They work out a normalized status and they store it in data.code on the InnerVerifyResultData they receive. Only then do they read data.code back as the first argument of VerifyResultData. The status does belong in the public result. The trouble is that the input object serves as scratch space for it, so the caller's object comes back with a different code.

That matters because the completion mapping depends on data.code. It recognises "200", COMPLETE_RESULT_CODE_SUCCESS and COMPLETE_RESULT_CODE_EXIST, and it sends every other value to cancel or failed. The verify mapping, in contrast, writes VERIFY_RESULT_CODE_* values into the same field. Once an object has been through the verify builder, its code is one that the completion builder does not know, so the original meaning is gone.

Take an object with code "200" and a nested ticket "abc", whose cancel flag is not true. Under the present lines the verify builder sets data.code to VERIFY_RESULT_CODE_SUCCESS and returns a success. If the same object then goes to the completion builder, neither equality test matches, the cancel check is false, and the result is COMPLETE_RESULT_CODE_FAILED. With the status kept apart from the input, data.code is still "200" at the second call and the result is COMPLETE_RESULT_CODE_SUCCESS.

The same happens to COMPLETE_RESULT_CODE_EXIST. Suppose an object carries that code, has no ticket and has cancel set to true. Today the verify builder turns the code into VERIFY_RESULT_CODE_CANCEL, and a later completion build gives COMPLETE_RESULT_CODE_CANCEL. With the input left alone, the verify result is still VERIFY_RESULT_CODE_CANCEL, but the completion build now sees the exist code and reports COMPLETE_RESULT_CODE_EXIST.

The present completion code already shows some awareness of repeated use. Its comment says that an already normalized success code maps to success so that building twice from the same object still works. That covers only a repeat under the completion mapping. I could extend the idea and teach the completion builder to accept VERIFY_RESULT_CODE_SUCCESS too, but that would be wrong. A verify success means that a ticket was present, whatever the incoming code was, so an object with code "500" and ticket "abc" would suddenly count as a completed verification.

Another option is to copy the object before passing it to a builder and let the builder write to the copy. That depends on how InnerVerifyResultData can be copied, and it keeps the habit that causes the fault. Saving the old code and restoring it after the build is worse still, because the object is briefly wrong and each exit path has to remember the restore. A local value in each builder is the smallest fix that removes the cause.

So each builder computes a resultCode with a when expression and passes it to VerifyResultData in place of data.code. I prefer when over nested if blocks here because the branches become one ordered list of conditions with one value each, and the compiler insists on the else. The order has to match the present nesting: in the completion mapping, success and exist come before the cancel check, and in the verify mapping a non-empty ticket wins over cancel.

For a single send from a fresh object nothing changes in the built result. Code "200" still gives COMPLETE_RESULT_CODE_SUCCESS, a null code with no nested data still gives COMPLETE_RESULT_CODE_FAILED, and code "500" with ticket "abc" still gives VERIFY_RESULT_CODE_SUCCESS. The message text, ticket, channel and verify type arguments are passed exactly as before, and a completion result still has null as its ticket. The status strings are what the receiver probably compares against, so I keep each of them character for character.

I keep the branch that accepts COMPLETE_RESULT_CODE_SUCCESS as input even though the builder no longer writes that value into the object. A caller may construct a result with the normalized code directly, and such input must go on mapping to success. Only the reason given in the comment changes, since building twice is now safe because the object is not modified, and not because the code is recognised the second time.

There is one effect outside the built result: after a send, data.code holds the code it arrived with and no longer a normalized status. sendVerifyResultMessage is called from SelectActionTypeObserver, VerifyStrategy, TeenageAuthActivity and TeenageFragment. If one of them reads data.code after the call and expects a normalized value, it would now see the raw one. I consider that unlikely, because the status is meant to travel in the message, but those call sites still have to be checked for it.

The comments need the same care as the code. The header states that each builder first overwrites data.code on the passed object, which becomes false, so it has to describe a status derived without modifying the object. The KDoc of the two builders and of sendVerifyResultMessage should also say that data is only read. That makes the promise visible to whoever adds another result type, who might otherwise take up the old pattern again.

A test should pin down the sequence rather than single mappings alone. It should send one object with code "200" and a ticket as a verify result and then as a completion result, and expect VERIFY_RESULT_CODE_SUCCESS followed by COMPLETE_RESULT_CODE_SUCCESS, with data.code still "200" at the end. A second case should do this with COMPLETE_RESULT_CODE_EXIST. Beside these, one case per branch of both mappings guards the order of the conditions, in particular an object with both a ticket and cancel set to true, which must stay a verify success.

@@ -1,7 +1,7 @@
 /*
  * Turns an internal verification result into a public VerifyResultData and delivers it through a
- * Messenger. sendVerifyResultMessage picks a builder based on the result type. Each builder first
- * overwrites data.code on the passed object with a normalized status, then copies the fields it
+ * Messenger. sendVerifyResultMessage picks a builder based on the result type. Each builder derives
+ * a normalized status from the passed object without modifying it, then copies the fields it
  * needs. The built result is then serialized to JSON and placed in the message bundle.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
@@ -23,30 +23,32 @@
 
     /**
      * 生成完成结果数据
+     *
+     * @param data               返回数据，只读取，不修改其 code
+     * @param verifyChannel      实名渠道
+     * @param personExistVerifyType 本次实名方式
+     * @return 状态码归一化后的VerifyResultData
      */
     private fun createCompleteResultData(
         data: InnerVerifyResultData, verifyChannel: String?,
         personExistVerifyType: String?
     ): VerifyResultData {
-        // Both the raw "200" and an already normalized success code map to success, so building
-        // twice from the same object still gives success. For example, code "200" becomes
-        // COMPLETE_RESULT_CODE_SUCCESS.
-        if ("200" == data.code || "COMPLETE_RESULT_CODE_SUCCESS" == data.code) {
-            data.code = "COMPLETE_RESULT_CODE_SUCCESS"
-        } else if ("COMPLETE_RESULT_CODE_EXIST" == data.code) {
-            data.code = "COMPLETE_RESULT_CODE_EXIST"
-        } else {
+        // The status is kept in a local value and data.code is only read. The same object can
+        // therefore be sent again, even under another type, and is judged by its original code.
+        val resultCode = when {
+            // Both the raw "200" and an already normalized success code map to success. For
+            // example, code "200" gives COMPLETE_RESULT_CODE_SUCCESS.
+            "200" == data.code || "COMPLETE_RESULT_CODE_SUCCESS" == data.code ->
+                "COMPLETE_RESULT_CODE_SUCCESS"
+            "COMPLETE_RESULT_CODE_EXIST" == data.code -> "COMPLETE_RESULT_CODE_EXIST"
             // Every other code, including null, becomes cancel only when the nested cancel flag is
             // true. A null nested data object falls through to failed.
-            if (data.data?.cancel == true) {
-                data.code = "COMPLETE_RESULT_CODE_CANCEL"
-            } else {
-                data.code = "COMPLETE_RESULT_CODE_FAILED"
-            }
+            data.data?.cancel == true -> "COMPLETE_RESULT_CODE_CANCEL"
+            else -> "COMPLETE_RESULT_CODE_FAILED"
         }
         // Completion results never carry a ticket, so the third argument is always null here.
         return VerifyResultData(
-            data.code,
+            resultCode,
             data.msg,
             null,
             verifyChannel,
@@ -57,7 +59,7 @@
     /**
      * 生成实名结果数据
      *
-     * @param data               返回数据
+     * @param data               返回数据，只读取，不修改其 code
      * @param verifyChannel      实名渠道
      * @param personExistVerifyType 本次实名方式
      * @return 添加返回的VerifyResultData
@@ -66,20 +68,18 @@
         data: InnerVerifyResultData, verifyChannel: String?,
         personExistVerifyType: String?
     ): VerifyResultData {
-        // Success depends on a non-empty ticket, not on the incoming code. For example, code "500"
-        // with ticket "abc" still becomes VERIFY_RESULT_CODE_SUCCESS.
-        if (!TextUtils.isEmpty(data.data?.ticket)) {
-            data.code = "VERIFY_RESULT_CODE_SUCCESS"
-        } else {
-            if (data.data?.cancel == true) {
-                data.code = "VERIFY_RESULT_CODE_CANCEL"
-            } else {
-                data.code = "VERIFY_RESULT_CODE_FAILED"
-            }
+        // The status must not be written back to data.code, because a later completion result built
+        // from the same object still needs the original code.
+        val resultCode = when {
+            // Success depends on a non-empty ticket, not on the incoming code. For example, code
+            // "500" with ticket "abc" still gives VERIFY_RESULT_CODE_SUCCESS.
+            !TextUtils.isEmpty(data.data?.ticket) -> "VERIFY_RESULT_CODE_SUCCESS"
+            data.data?.cancel == true -> "VERIFY_RESULT_CODE_CANCEL"
+            else -> "VERIFY_RESULT_CODE_FAILED"
         }
         // The ticket is passed through as is, and it is null when the nested data object is null.
         return VerifyResultData(
-            data.code,
+            resultCode,
             data.msg,
             data.data?.ticket,
             verifyChannel,
@@ -92,7 +92,7 @@
      * 发送实名结果消息
      *
      * @param messenger 通信对象
-     * @param data 结果数据
+     * @param data 结果数据，发送过程不会修改该对象，可用不同的返回类型重复发送
      * @param verifyChannel 实名渠道
      * @param personExistVerifyType 本次实名方式
      * @param type 返回类型
